ConsentFragmentObserver chooses its behaviour from a bare number, and every instance accepts any value at all. A call site such as index 3 says nothing about what will happen. If the number and the value do not belong together, the code still compiles and only throws when the event arrives.

Callers should be able to ask for each of the five behaviours by name, and the compiler should reject a value of the wrong type for the chosen behaviour. Existing code that passes a number must keep compiling and behave exactly as it does today.

ConsentFragmentObserver is five callbacks in one class. The constructor takes an `index`, and `invoke` switches on it: 0 passes an `Int?` to a suspend handler, 1 passes a `String` to another and dismisses the fragment, 2 only dismisses, 3 shows an info dialog, and any other index renders a `ConsentFragmentData`. The only place that explains these numbers is the comment at the top of the file, so anyone reading a call site has to come back here to decode it.

The deeper problem is that the index and the value type are linked only by convention. The class implements `(Any?) -> Unit`, so the compiler accepts every combination, and each branch that uses the value casts for itself. `ConsentFragmentObserver(fragment, 1)(5)` compiles today and fails with a ClassCastException at `value as String`. `ConsentFragmentObserver(fragment, 3)(null)` gets past `value as InfoDialogData?`, and the comment in that branch says it then throws at `data!!`. Both are mistakes in the calling code, yet they only surface when the event fires.

I want each role to have a name and its own value type. A companion object is the natural home for both: constants name the five numbers, and one function per role returns an observer typed to what that role handles. This needs no wrapper or extra cast, because Kotlin function types are contravariant in their parameter. An `(Any?) -> Unit` is already a valid `(String) -> Unit`, so each function can return a ConsentFragmentObserver directly under a narrower type.

With these functions, `forUrl(fragment)(5)` does not compile, because the returned function only takes a `String`. `forUrl(fragment)` with a real string builds the same object as index 1 and runs the same branch, so the handler is launched and the fragment is dismissed as before. `forInfoDialog(fragment)(null)` is rejected as well, since its parameter is a non-null `InfoDialogData`. `forLinkRes(fragment)(null)` stays legal, because the branch for 0 casts to `Int?` and its comment says a null passes through unchanged to `onViewCreated3`.

I considered splitting the class into one class per role, which would be the purest design. However, ConsentFragment constructs this class directly with 0, 1, 3 and 4, and TaggedFunctionHolder casts its function to ConsentFragmentObserver before invoking it. Separate classes would break both unless they shared this type as a base. An enum in place of the `Int` parameter has a similar drawback, because every call with a literal would stop compiling. Keeping the constructor and adding typed ways to reach it lets call sites move over one at a time.

The render role needs some care. It has no number of its own in the `when`, because the header says that any index other than 0 to 3 renders. ConsentFragment happens to use 4 for it. I give it the constant 4 so that the typed function has something to pass, but I do not turn it into a separate branch. An index such as 7 renders today and still renders afterwards. Rejecting unknown numbers might be tidier, but it would change the result for any caller that relies on the fallback, and that is not what is being asked for.

The constants are private to the companion, so nobody is tempted to pass a named number where a typed function exists. Inside `invoke` they replace the literals 0 to 3, and as compile-time constants with the same values they leave the dispatch as it is. The companion itself is internal: the observers are probably only ever built inside this module, and the typed functions then do not widen the exposure of the consent data type. The dismiss function keeps `(Any?) -> Unit`, since that branch never looks at its value and narrowing it would only get in a caller's way.

The header comment has to change too, because it describes the roles by number. It should use the new names, point readers to the typed functions, and still say that every remaining index renders. The casts and the null comments inside the branches stay, because an instance built with a plain number can still be handed anything.

A test should pin down that each typed function returns a ConsentFragmentObserver whose `index` is 0, 1, 2, 3 or 4 respectively, since that keeps the numbers and the names from drifting apart. It should also check that the result can still be cast to ConsentFragmentObserver, and that an unassigned index such as 7 still reaches the render path. The type restrictions need no runtime test, because a violation does not compile.

@@ -1,8 +1,12 @@
 /*
- * The index picks the behaviour, so each role needs its own instance. Indexes 0 and 1 run suspend
- * handlers in the view lifecycle scope, and 1 also dismisses the fragment. Index 2 only dismisses,
- * and 3 shows an info dialog. Any other index renders a ConsentFragmentData onto the binding and
- * the FAQ adapter. Every binding access is null-safe, so a render that comes when the binding is
+ * The index picks the behaviour, so each role needs its own instance. The companion object has one
+ * function per role, typed to the value that the role handles; prefer these to passing a number,
+ * which leaves the value type unchecked until the callback runs.
+ *
+ * ROLE_LINK_RES and ROLE_URL run suspend handlers in the view lifecycle scope, and ROLE_URL also
+ * dismisses the fragment. ROLE_DISMISS only dismisses, and ROLE_INFO_DIALOG shows an info dialog.
+ * Any other index, ROLE_RENDER included, renders a ConsentFragmentData onto the binding and the
+ * FAQ adapter. Every binding access is null-safe, so a render that comes when the binding is
  * null writes nothing.
  */
 package de.ixvorix.meineallianz.features.consent.impl.ui
@@ -19,14 +23,14 @@
 class ConsentFragmentObserver(val fragment: ConsentFragment, val index: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (index) {
-            0 -> {
+            ROLE_LINK_RES -> {
                 // A null value passes through unchanged to onViewCreated3.
                 val id = value as Int?
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     fragment.onViewCreated3(fragment, id)
                 }
             }
-            1 -> {
+            ROLE_URL -> {
                 val url = value as String
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     fragment.onViewCreated5(fragment, url)
@@ -34,10 +38,10 @@
                 // The dismissal does not wait for the launched onViewCreated5 call to finish.
                 fragment.dismiss()
             }
-            2 -> {
+            ROLE_DISMISS -> {
                 fragment.dismiss()
             }
-            3 -> {
+            ROLE_INFO_DIALOG -> {
                 // A null value passes this cast but then throws at the data!! below.
                 val data = value as InfoDialogData?
                 fragment.dialogService.showInfoDialog(
@@ -84,4 +88,34 @@
             }
         }
     }
+
+    internal companion object {
+        // These values must not change, because callers may also pass them as plain numbers.
+        private const val ROLE_LINK_RES = 0
+        private const val ROLE_URL = 1
+        private const val ROLE_DISMISS = 2
+        private const val ROLE_INFO_DIALOG = 3
+
+        // Has no branch of its own: invoke renders for every index that is not listed above.
+        private const val ROLE_RENDER = 4
+
+        // Nullable, because the handler for this role also accepts null.
+        fun forLinkRes(fragment: ConsentFragment): (Int?) -> Unit =
+            ConsentFragmentObserver(fragment, ROLE_LINK_RES)
+
+        // Also dismisses the fragment, without waiting for the url handler to finish.
+        fun forUrl(fragment: ConsentFragment): (String) -> Unit =
+            ConsentFragmentObserver(fragment, ROLE_URL)
+
+        // The value is ignored, so any type is accepted.
+        fun forDismiss(fragment: ConsentFragment): (Any?) -> Unit =
+            ConsentFragmentObserver(fragment, ROLE_DISMISS)
+
+        // Not nullable, because the dialog cannot be shown without its data.
+        fun forInfoDialog(fragment: ConsentFragment): (InfoDialogData) -> Unit =
+            ConsentFragmentObserver(fragment, ROLE_INFO_DIALOG)
+
+        fun forRender(fragment: ConsentFragment): (ConsentFragmentData) -> Unit =
+            ConsentFragmentObserver(fragment, ROLE_RENDER)
+    }
 }
